The Doubts feed has no way to go back to its starting state. Clearing the subject and search means picking each one back one at a time, and each pick reloads the list. Putting the tab back to "feed" as well can cost yet another reload. The screen also cannot tell whether any filter is set, so it has no way to decide when to show a "clear" control.

Wanted: a one-step way to clear the filter, and another to reset both the tab and the filter. Each should reload at most once, and not at all when nothing changes. The view model should also say whether a filter is set.

The view model keeps two holders. `tab` starts as the literal "feed". `filter` starts as a `DoubtFilter` built from three empty strings. `setFilter` and `setSearch` each compare the new value with the holder's current one. On a difference they write it with `j(null, value)` and call `resource.load()`. `selectSubject` and `search` each change one value of the filter through `DoubtFilter.copy` and keep the other two. So every way in touches one thing and costs one load. Nothing returns the feed to where it started.

A caller that wants a clean feed has to rebuild the starting filter by hand. It has to repeat the constructor's `new DoubtFilter("", "", "")` and then call `setSearch("feed")` to put the tab back. The starting values would then live in two places, and the tab and the filter would reload separately.

Take a feed whose filter has its first value set to "a" and whose tab was set to "x" through `setSearch("x")`. Today, getting back to the start takes `setFilter` with a fresh empty filter, which writes and loads once. Then `setSearch("feed")` writes the tab and loads a second time. The first load fetches a list for a state nobody asked for. It is thrown away as soon as the second one runs. The feed screen probably collects `feed.state`, so it would show that extra loading step.

I want to keep the starting values in one place. I'll put the tab's "feed" in a private constant. I'll keep the starting filter object in a field, `defaultFilter`, and have the constructor seed the holder with it. That way a reset compares against the very value the feed started with, not a second copy of the literal. The field is final and public like the other fields here except `flag`, which fits the file's style. It is probably safe to share one instance between the field and the holder, because the filter is only ever replaced through `copy`, never changed in place.

`clearFilter` only has to go through `setFilter(defaultFilter)`. That gives it the existing behaviour for free: an equal filter neither writes nor reloads, and a changed one reloads exactly once. `reset` cannot just call `setFilter` and then `setSearch`, because that brings back the double load. It writes each holder directly when its value differs, in the same `getClass()` / `j(null, …)` form the setters use. It records whether either one changed and calls `resource.load()` once at the end if so. I thought about a flag on `setFilter` to suppress its load. That would change a signature other code calls, and `ActionHandler` calls it directly. A separate method leaves every current call intact.

`hasActiveFilter` compares `defaultFilter` with the holder's value using `DoubtFilter.equals`, the same comparison `setFilter` already relies on. It answers whether the filter has moved away from where it started. It says nothing about the tab, since a tab choice is not a filter. The screen can use it to decide whether to offer the clear action.

With the new code, the example above becomes one call to `reset()`. The filter differs from `defaultFilter`, so it is written. The tab "x" differs from "feed", so it is written too, and `load()` runs once. If the filter was already the default and the tab "feed", `reset()` writes nothing and loads nothing. A filter whose only change was undone by hand, for instance `search` set back to "", equals the default again. So `hasActiveFilter()` returns false and `clearFilter()` does nothing.

None of the existing entry points change. The constructor still starts the tab at "feed" and the filter at the same empty filter. The `feed` and `query` aliases still point at the same objects, so the screen's collection of `tab`, `query` and `feed.state` gets what it gets today. The header comment gains a sentence about the new operations. Its statement that the setters reload only on a change stays true, and `clearFilter` inherits exactly that. The `setSearch` quirk of writing into the tab holder stays as it is. `reset` treats the tab holder as the tab, which matches how the constructor seeds it.

A test should pin down a few things. `reset()` after changing both the filter and the tab calls `load()` once and leaves both holders at their starting values. `reset()` and `clearFilter()` on an untouched view model call `load()` zero times. `clearFilter()` leaves the tab alone. `hasActiveFilter()` turns true after `selectSubject("s")` and false again after `clearFilter()`.

@@ -2,7 +2,9 @@
  * Keeps the feed's tab and filter in two holders, each exposed through a G_2 wrapper, plus a
  * resource whose loader ApiSection receives this view model. The tab starts as "feed" and the
  * filter as three empty strings. Both setters write the new value and call resource.load() only
- * when it differs from the current one.
+ * when it differs from the current one. clearFilter puts the starting filter back through the same
+ * setter; reset puts back both the starting tab and filter and reloads at most once for the two.
+ * hasActiveFilter tells whether the filter differs from the one the feed started with.
  */
 package app.doubts.ui;
 
@@ -20,11 +22,16 @@
 
 /** The Doubts feed: the selected tab and filter, and the list that reloads when either changes. */
 public final class DoubtFeedViewModel extends ViewModel implements doubts.DoubtsViewModel {
+    /** The tab the feed starts on, and the one reset() returns to. */
+    private static final String DEFAULT_TAB = "feed";
+
     public final DoubtRepository repo;
     public final W_2 tab;
     public final G_2 tabState;
     public final W_2 filter;
     public final G_2 filterState;
+    /** The filter the feed starts with; clearFilter() and reset() return to it. */
+    public final DoubtFilter defaultFilter;
     public boolean flag;
     public final ResourceViewModel resource;
     /** The resource, and the filter (whose first value is the search text), under the names the feed screen reads them by. */
@@ -35,10 +42,11 @@
         super();
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.repo = repo;
-        W_2 tab = b6.j.b("feed");
+        W_2 tab = b6.j.b(DEFAULT_TAB);
         this.tab = tab;
         this.tabState = new G_2(tab);
-        W_2 filter = b6.j.b(new DoubtFilter("", "", ""));
+        this.defaultFilter = new DoubtFilter("", "", "");
+        W_2 filter = b6.j.b(this.defaultFilter);
         this.filter = filter;
         this.filterState = new G_2(filter);
         this.resource = new ResourceViewModel(S_2.h(this), new ApiSection(1, this));
@@ -78,4 +86,32 @@
     public final void search(String query) {
         setFilter(DoubtFilter.copy((DoubtFilter) this.filter.getValue(), null, null, query, 3));
     }
+
+    /** Drops all three of the filter's values at once; reloads once, and only if the filter was not already the starting one. */
+    public final void clearFilter() {
+        setFilter(this.defaultFilter);
+    }
+
+    /** Returns the feed to its starting tab and filter, writing only what differs and reloading at most once for both. */
+    public final void reset() {
+        boolean changed = false;
+        if (!this.defaultFilter.equals(this.filter.getValue())) {
+            this.filter.getClass();
+            this.filter.j(null, this.defaultFilter);
+            changed = true;
+        }
+        if (!DEFAULT_TAB.equals(this.tab.getValue())) {
+            this.tab.getClass();
+            this.tab.j(null, DEFAULT_TAB);
+            changed = true;
+        }
+        if (changed) {
+            this.resource.load();
+        }
+    }
+
+    /** Whether the filter differs from the starting one, so the screen can offer to clear it. */
+    public final boolean hasActiveFilter() {
+        return !this.defaultFilter.equals(this.filter.getValue());
+    }
 }
